Category rows have no answer for a missing picture. A category without an icon URL keeps whatever image its recycled row held before, so it can show another category's icon, and a blank URL breaks binding. The offer badge is made visible even when no offer image can be found.

Let whoever sets up the list choose a stand-in image for the icons and another for the badge, shown during loading, after a failed load and when there is no URL. With none chosen, an icon without a URL is blank and a badge without one is hidden.

Binding a row treats its two pictures differently, and neither way copes well with a missing one. For the category icon, the load is started only when `category.icon` is not null, and there is no other branch, so a null URL leaves `iconView` untouched. For the badge, the offer is read and loaded inside a try block, any exception is printed, and then `offerIconView` is set to visible whatever happened.

The icon case matters because a RecyclerView reuses its rows. Suppose a row is bound to a category whose icon loads properly, scrolls away, and is bound again to a category whose `icon` is null. Under the present lines the name and description change, but the old picture stays, so the second category carries the first one's icon. A load still running for the first category can also finish later and draw into the row. With the new lines, the same second bind cancels any pending request for that view and sets the image to the chosen stand-in, or to nothing when none is chosen.

A blank URL is a separate trap. An empty string passes the null check, and Picasso rejects an empty path with an `IllegalArgumentException`. On the icon side nothing catches that, so it escapes from the bind. I treat a null URL and a string holding only whitespace as the same situation: there is nothing to load. In the badge case the exception is caught today, but the badge is still shown with no picture of its own.

For the option itself I add two public int fields, `iconFallbackRes` and `offerFallbackRes`, beside `categories` and `listener`. That matches how the adapter is already configured: the dialog that creates it assigns those two fields directly and has no builder or constructor arguments to extend. The default of 0 means no stand-in, so that dialog compiles and runs without being touched. I keep two fields rather than one because a picture that suits a category icon is unlikely to suit a small offer badge.

I choose resource ids over `Drawable` objects. One `Drawable` instance handed to many rows would share its bounds and callback between views, which is an awkward thing to leave to callers. With an id, each view resolves its own. Picasso takes ids for both its placeholder and its error image, but it refuses 0 for either, so those calls are made only when a stand-in is set. When the field is 0 and the URL is usable, the request is the same plain load into the view as before.

Both pictures need the same decision, so one private helper, `loadImage`, makes it. It returns whether the view has something to show or a load under way. The icon call ignores that result, since the icon view keeps its place in the row, while the badge uses it for visibility. The alternative is to add an else branch for the icon and another condition inside the badge's try block, but that would spell out the blank check and the stand-in handling twice, and they could easily drift apart.

Reading the offer moves to `getOfferIconUrl`, which keeps the existing catch and `printStackTrace`. Take a category with `customOfferEnabled` equal to 1, the setting on, and no stored offer. Today the dereference throws, the trace is printed, and the badge becomes visible anyway, either empty or with an old image. Now the trace is still printed and the URL comes back as null; with `offerFallbackRes` at 0 the badge is gone, and with a stand-in set the badge is visible and shows it. When the setting is off or `customOfferEnabled` is anything but 1, the badge stays hidden even if a stand-in exists, because the helper is never called.

Some limits remain. If a badge has a usable URL but the download fails and no stand-in is set, the view is still visible and empty, as the load only fails after binding has finished. Hiding it at that point would need a callback tied to a row that may have been reused, which I leave out. It also still has to be checked whether the row layout gives either image view a default picture of its own, since a row without a URL no longer keeps it; if so, that drawable is the natural value for the new fields.

A test should bind one holder twice, first with a real icon URL and then with null, and assert that the icon view has no drawable by default and the stand-in when one is set. It should bind an empty-string icon and expect no exception. For the badge, it should cover a missing offer with and without a stand-in, expecting `VISIBLE` and `GONE` respectively, and a category with `customOfferEnabled` of 0 with a stand-in set, expecting `GONE`.

@@ -2,7 +2,8 @@
  * Binds phone-number categories into rows inflated from vh_phone_num_category: name, description,
  * an icon loaded from its URL and an offer badge. The badge appears only when the custom-offer
  * setting is on and the category's customOfferEnabled is 1, and its image comes from the IamOffer
- * stored in NumeroPrefsManager. Each row's click goes to a ClickDispatcher holding this adapter
+ * stored in NumeroPrefsManager. Fallback drawables can stand in for either image, and a badge with
+ * no image at all stays hidden. Each row's click goes to a ClickDispatcher holding this adapter
  * and the row position.
  */
 package numero.presenter;
@@ -18,6 +19,7 @@
 import com.zensavan.common.utils.NumeroPrefsManager;
 import com.zensavan.common.utils.models.iamoffers.IamOffer;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -32,6 +34,11 @@
 public final class CategoriesAdapter extends RecyclerView.Adapter {
     public List categories;
     public CategoryDialogHolder listener;
+    // Drawable resource shown while a category icon loads, when its load fails and when the
+    // category has no icon URL. With 0, the default, the icon view is left empty instead.
+    public int iconFallbackRes;
+    // The same for the offer badge. With 0, a badge that has no image URL is hidden.
+    public int offerFallbackRes;
 
     @Override
     public final int getItemCount() {
@@ -50,30 +57,19 @@
         PhoneNumbersCategory category = (PhoneNumbersCategory) this.categories.get(pos);
         categoryHolder.nameText.setText(category.getName());
         categoryHolder.descText.setText(category.description);
-        String iconUrl = category.icon;
-        // With a null URL no load starts, and the view keeps whatever image it already had.
-        if (iconUrl != null) {
-            Picasso.get().load(iconUrl).into(categoryHolder.iconView);
-        }
+        loadImage(category.icon, this.iconFallbackRes, categoryHolder.iconView);
         // The position is fixed at bind time, so inserts or removals need a rebind before clicks
         // match the right category.
         categoryHolder.rootLayout.setOnClickListener(new ClickDispatcher(this, pos, 8));
         boolean customOfferEnable = NumeroPrefsManager.getInstance().isCustomOfferEnable();
         // Only the exact value 1 turns on this category's offer badge.
         boolean hasCustomOffer = category.customOfferEnabled == 1;
+        boolean showBadge = false;
         if (customOfferEnable && hasCustomOffer) {
-            // A missing offer or icon URL is caught and printed, yet the badge view is still made
-            // visible below.
-            try {
-                IamOffer iamOfferResponse = NumeroPrefsManager.getInstance().getIamOffers();
-                Picasso.get().load(iamOfferResponse.getIconUrl()).into(categoryHolder.offerIconView);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            categoryHolder.offerIconView.setVisibility(View.VISIBLE);
-        } else {
-            categoryHolder.offerIconView.setVisibility(View.GONE);
+            // Without an offer image or a fallback there is nothing to show, so the badge is hidden.
+            showBadge = loadImage(getOfferIconUrl(), this.offerFallbackRes, categoryHolder.offerIconView);
         }
+        categoryHolder.offerIconView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,4 +83,34 @@
         categoryHolder.rootLayout = (LinearLayout) inflate.findViewById(R.id.root);
         return categoryHolder;
     }
+
+    // Returns the icon URL of the stored offer. A missing offer is caught and printed, and gives
+    // null.
+    private static String getOfferIconUrl() {
+        try {
+            IamOffer iamOfferResponse = NumeroPrefsManager.getInstance().getIamOffers();
+            return iamOfferResponse.getIconUrl();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Loads the URL into the view, with the fallback drawable (0 for none) standing in. Returns
+    // false when the view is left empty with no load under way.
+    private static boolean loadImage(String url, int fallbackRes, ImageView view) {
+        if (url == null || url.trim().isEmpty()) {
+            // A recycled row may still show, or be loading, the image of another category.
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(fallbackRes);
+            return fallbackRes != 0;
+        }
+        RequestCreator request = Picasso.get().load(url);
+        // Picasso rejects 0 as a placeholder or error image.
+        if (fallbackRes != 0) {
+            request.placeholder(fallbackRes).error(fallbackRes);
+        }
+        request.into(view);
+        return true;
+    }
 }
